In the flat form, filling in a unit's details only works if the form items have already been created. If fillFields is called earlier, it fails with UninitializedPropertyAccessException on the first flat item, and the loaded details never reach the form.

Details that arrive before the items exist should not crash the fragment. They should show up in the base and flat items once those items are created. If several sets of details arrive early, the latest one counts. Filling a form whose items already exist should work exactly as it does today.

The flat items in this fragment are lateinit properties, and createFields is where they get their values. fillFields takes a UnitFullDetailsModel, passes it to super.fillFields, and then calls updateValue on the flat items directly, starting with buildingAgeField. Nothing in fillFields checks whether createFields has run, so the method silently relies on being called second. The header comment even states this as a rule for whoever calls it.

That rule is hard to guarantee for this kind of data. UpdateUnitActivity creates the fragment with a unit id, so the details are probably loaded separately and delivered when they are ready, while createFields follows the fragment's own setup and needs its context. These are two independent sequences, and fillFields should cope with either one finishing first. Today one of the two orders ends in an exception.

Take a model whose buildingAge is 5, delivered before createFields. Under the present lines super.fillFields runs, then buildingAgeField is read while unassigned, and UninitializedPropertyAccessException is thrown. The value 5 is lost along with everything else in the model. With the new lines the same call stores the model and returns. When createFields reaches its end, the model is passed through fillFields again, and buildingAgeField receives 5. If the same model arrives after createFields, the new check is false and the call goes straight on to super.fillFields and the updates, as it does now.

The smallest alternative is to return early when the items are missing. That removes the exception but drops the details, so the user would edit an empty form for a unit that has data, which is arguably worse than a crash. Checking each property with isInitialized has the same flaw, and it would also spread a dozen conditions over the method. The model has to be kept until there is something to write it into.

I also consider letting super.fillFields run at once and holding back only the flat part. The base items have their own creation step in super.createFields, so an early base fill would either miss them or be overwritten when they are created. Running it early and again later could also apply base values twice, and I would have to check whether every base item tolerates that. Holding the whole call is simpler: base and flat values are written together, once, in the usual order.

For the readiness check I use a boolean that is set after the last assignment in createFields. Testing isInitialized on one chosen item would work only as long as that item stays last in the method, and a later reordering would break it without any warning. It would also stay true forever after the first run. I reset the boolean at the start of createFields, so that if the method runs again, a fill arriving during that run waits for the new items instead of writing to the ones about to be replaced.

A null model needs some care, because the parameter of fillFields is nullable and a null model means that each flat item is updated with null. If I used a null pending model to mean that nothing is waiting, an early fillFields(null) would be forgotten, and the result would depend on timing. So a separate flag records that a call is waiting. An early null then leads to the same updates as a null passed after creation, whereas today it throws just like any other early call.

If two early calls come in, the second model replaces the first. That matches what happens once the items exist, where the later call overwrites the values of the earlier one. The pending flag and model are cleared before the replay. A later createFields therefore does not write an old model again, and the fragment does not hold on to a model it has already used.

The replay happens at the end of createFields, so updateValue may run on items that have only just been constructed. The items are built with a context and probably accept a value at that point, but I still have to check that updateValue does not depend on the item already being placed in the form. The header comment has to change too, since createFields no longer has to come before fillFields. It still has to come before getUnitFormItems, and that part of the comment stays.

A test should call fillFields before createFields, then run createFields and confirm that the items hold the model's values, both base and flat. It should also cover two early models, where the second one wins, and an early null, which must complete without an exception. A further case should run createFields a second time after a replay and confirm that the held model is not applied again. Finally, the ordinary order should be pinned down, with createFields first and fillFields writing immediately.

@@ -3,8 +3,9 @@
  * flat-specific number and toggle items after the base items are set up. getUnitFormItems merges
  * base and flat items into one ordered list. fillFields pushes values from a UnitFullDetailsModel
  * into every item. Because the flat items are lateinit, createFields must run before
- * getUnitFormItems or fillFields reads them. The companion factories store the name, and
- * optionally a unit id, in the fragment arguments.
+ * getUnitFormItems reads them. fillFields may be called earlier than that: its model is then held
+ * and written into the items as soon as createFields has assigned them. The companion factories
+ * store the name, and optionally a unit id, in the fragment arguments.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition.units
 
@@ -36,7 +37,23 @@
     private lateinit var isHasFurniture: UnitAdditionFormItemToggleBoolean
     private lateinit var isInternal: UnitAdditionFormItemToggle<String>
 
+    /**
+     * True once createFields has assigned every flat item. While it is false, fillFields must not
+     * touch the items and holds its model instead.
+     */
+    private var areFlatItemsCreated = false
+
+    /**
+     * A fillFields call that came before the flat items existed. The flag is kept apart from the
+     * model because null is a valid argument of fillFields and has to be replayed as well.
+     */
+    private var isFillPending = false
+    private var pendingDetailsModel: UnitFullDetailsModel? = null
+
     override fun createFields() {
+        // On a repeated run the items of the previous run are about to be replaced, so a fill that
+        // arrives before the end of this method has to wait for the new ones.
+        areFlatItemsCreated = false
         // Runs the base setup first; the base items read later in getUnitFormItems are
         // force-unwrapped with !! and throw NullPointerException if still null.
         super.createFields()
@@ -54,6 +71,20 @@
         rentTypeField = UnitAdditionFormItemsUtils.newRentTypeInstance(context)
         isHasFurniture = UnitAdditionFormItemsUtils.newInstanceFieldIsHashFurniture(context)
         isInternal = UnitAdditionFormItemsUtils.newInstanceFieldIsInternalFlat(context)
+        areFlatItemsCreated = true
+        fillPendingDetails()
+    }
+
+    /**
+     * Replays the fillFields call that was held back, if there is one. The pending state is cleared
+     * before the replay, so a later createFields does not write the same model again.
+     */
+    private fun fillPendingDetails() {
+        if (!isFillPending) return
+        val detailsModel = pendingDetailsModel
+        isFillPending = false
+        pendingDetailsModel = null
+        fillFields(detailsModel)
     }
 
     override fun getUnitType() = UnitTypeEnum.FLAT
@@ -108,7 +139,18 @@
         }
     }
 
+    /**
+     * Writes the model into the base and flat items. Before createFields has assigned the flat
+     * items the whole call is held, base values included, and replayed at the end of createFields.
+     */
     override fun fillFields(unitDetailsModel: UnitFullDetailsModel?) {
+        if (!areFlatItemsCreated) {
+            // A further early call replaces the held model, just as a later fill overwrites the
+            // values of an earlier one.
+            pendingDetailsModel = unitDetailsModel
+            isFillPending = true
+            return
+        }
         // Base values are filled first; with a null model every ?. chain yields null, so each flat
         // item is updated with null.
         super.fillFields(unitDetailsModel)
